When someone drags through a tab of music search results, nothing puts the on-screen keyboard away, so if it is still open from typing the query it keeps covering part of the list. Dragging the results should dismiss the keyboard in every result tab. Lists that move without a finger on them must leave it alone, so typing is never interrupted by results arriving.

In `initViews` the list gets a vertical `LinearLayoutManager` and an adapter keyed by the title, and nothing there reacts to scrolling. If the keyboard is up when results appear, a drag moves the rows and leaves the keyboard where it is. The query is most likely typed into a field owned by the host screen, so the user has to press back or the keyboard's own close key before seeing the full list. Starting to drag is a clear sign that they have moved from typing to browsing.

The natural spot is the list set-up in this base class. The concrete result tabs extend it, so one listener covers all of them, whereas handling it in the search screen would mean reaching into each tab's list. I also considered hiding the keyboard as soon as results are shown, but that is wrong if results refresh while the user is still typing: the keyboard would vanish in the middle of a word. The trigger has to be the user's gesture, not the data.

That decides which callback to use. `onScrolled` can also fire after a layout pass with zero movement, and it fires for programmatic scrolling too, so it would need extra filtering. `onScrollStateChanged` reports the gesture directly. I act only on `SCROLL_STATE_DRAGGING`, which is 1, and ignore `SCROLL_STATE_IDLE`, 0, and `SCROLL_STATE_SETTLING`, 2. Today a drag that moves the state from 0 to 1 has no effect on the keyboard; with the listener it asks the input method to hide. The fling that follows, 1 to 2, and the stop, 2 to 0, do nothing further. A programmatic smooth scroll goes straight to 2 and leaves the keyboard open.

Hiding needs an `InputMethodManager` and a window token. Any view attached to the same window can supply the token, so I take both the token and the context from the list being dragged; the tab then needs no knowledge of the search field. If no keyboard is open, the request is harmless. I leave focus where it is, so the cursor stays in the query and tapping the field should bring the keyboard back. `initViews` looks the list up from the current view each time it runs, so a rebuilt view gets its own listener and listeners do not pile up on one list.

A test should send the three scroll states to the list and pin down that only the dragging one leads to a hide request, carrying the list's window token. On a device it is worth checking that a result list shorter than the screen also dismisses the keyboard when dragged, since the state changes even when the rows have nowhere to go, and that new results arriving during typing leave it open.

@@ -9,10 +9,12 @@
  */
 package com.evvedor.slideshow.music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,11 +72,32 @@
         presenter.searchCurrentQuery();
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. Focus is left alone, so
+     * the query can still be edited afterwards.
+     */
+    private void dismissSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void initViews() {
         recyclerView = getView().findViewById(2131362763);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Only a finger on the list counts. Settling and programmatic scrolls must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(list);
+                }
+            }
+        });
         adapter = new ResultRecyclerAdapter(getActivity());
         adapter.setKeyword(getTitle());
         recyclerView.setAdapter(adapter);
